When a seller types a counter-offer, the price is rounded up to the step of its price range. That rounding ignores the upper limit. With a maximum of 1240 and a step of 50, an entry of 1234 becomes 1250, which is above the maximum, and that value is submitted. An amount beyond the last range has no step at all, and it is silently replaced with the minimum of whichever range was used last, which can even be below the lower limit.

The corrected amount must always stay inside the allowed range. If no step value fits between the limits, the entry is rejected with the usual message. An amount that no range covers is kept as typed instead of being overwritten.

The screen validates the typed price in two places: the focus listener on etPrice and the keyBoardHide callback. Both do the same thing. They reject an amount at or below price, and they reject one above maxPrice, or equal to it while counterPrice is not 0. Anything else goes to checkPrice. The limit check therefore runs on the number the user typed. checkPrice then replaces that number with a rounded one, and only the second pass in keyBoardHide checks the rounded value again. Whatever checkPrice writes into the field is what showHintDialog confirms and postData sends as amount.

checkPrice calls getStep, takes the min of the range at stepIndex, and rounds the distance from that min up to a multiple of the step. Rounding up can only increase the amount, so a valid entry just under the maximum can be pushed past it. Take maxPrice 1240, counterPrice 0, price 100, and a range with min 1000 and step 50. The entry 1234 passes the limit check because 1234 < 1240. checkPrice computes 234 / 50 = 4.68, rounds it up to 5, and writes 1250 into the field. The field now holds a value the rules would have rejected. The same happens at the boundary itself: with maxPrice 1250 and a non-zero counterPrice, 1234 rounds up to exactly 1250, which is forbidden in that case.

The second defect lies in how getStep and checkPrice share stepIndex. getStep sets stepIndex only when a range matches (edu < max). Otherwise it returns 0 and leaves stepIndex at whatever the previous call stored. checkPrice does not look at the returned step. It divides by it. With a step of 0 and a positive distance, the division gives Infinity, (int) Math.ceil(Infinity) is Integer.MAX_VALUE, and multiplying that by 0 gives 0. The "rounded" result is therefore just the stale range's min. Suppose the ranges end at 5000, the previous call left stepIndex at a range with min 1000, price is 2000 and maxPrice 8000. An entry of 6000 is then "corrected" to 1000, below the lower limit, and that is what gets posted. If the distance happens to be 0, the division is 0/0, which is NaN, and the cast gives 0 with the same outcome.

For the upper bound, I clamp inside checkPrice itself rather than running the limit check a second time after it. checkPrice is the only place that knows the step. When rounding up passes the limit, the correct fallback is the step value just below, not a rejection, because a valid step-aligned amount still exists. That value is the rounded result minus one step. It is strictly below edu, because edu was not on a boundary; otherwise rounding would have returned edu unchanged and could not have exceeded a limit edu already passed. Since edu is at most maxPrice, and equals it only when counterPrice is 0, the lowered value is strictly below maxPrice and can never trip the upper rule. It can fall to or below price, though. In that case no step value lies between the two limits around this entry, so the field is cleared with the existing "还价不得高于" message and checkPrice returns before it shows any fee.

Both the up-front check and this clamp need the same notion of "above the upper limit": strictly above maxPrice, or equal to it with a non-zero counterPrice. Today that rule is spelled out twice as an else-if chain. I am giving it one small helper so the two uses cannot drift apart. The chain in each caller then becomes a single "above the limit" branch with identical behaviour, including the order in which the lower bound is tested first.

For the stale index, the returned step tells me whether this call matched a range. A positive step can only come from a match in the current call, so stepIndex is current exactly when priceStep > 0. I only round in that case. Otherwise the amount is kept as typed and still gets its fee and profit rows. I considered two alternatives. Falling back to the last range's step would invent a pricing rule the server never sent. Rejecting the amount would block entries the limits allow. Keeping the typed value is the least surprising choice, and the server still applies its own rules when postData sends it.

The duplication between the focus listener and keyBoardHide is where this change would otherwise have to be repeated. Both blocks carry the same limit chain and the same colour and visibility handling. I am moving that body into one method and having both callers use it. The focus listener calls it when focus is lost. keyBoardHide keeps its clearFocus call and then calls it again. The second pass is harmless: a value that survived the first pass is either step-aligned or kept as typed, and so comes back unchanged with no toast, or already cleared, and so takes the empty branch. The second pass only matters when the field had already lost focus before the keyboard closed.

I am keeping the small inconsistencies the two blocks share as they are. The empty-input branch resets tvEdu to "0". The branch where a rule has just cleared the field greys and hides the rows but leaves tvEdu alone. Changing that is not part of this fix. Integer.parseInt on the raw text also stays as before.

When the step list has not arrived yet, checkPrice still returns at once, so unrounded amounts pass through exactly as before. The header comment describes that behaviour, and it remains true. The part of that comment which says amounts are rounded up to the step of their range does become incomplete, so I am mending it to mention the downward fallback at the limit. The short comment above checkPrice gets the same note. The long comment about stepIndex being reused from a previous call becomes false and is replaced.

The clamp returns before the fee block, so serviceFee and tvEdu keep their previous values when the entry is rejected. The caller then sees empty text and hides the fee, profit and service rows. That is the same visible state the existing rejections produce, so nothing new is exposed.

Here is a full run under the new logic with price 100, maxPrice 1240, counterPrice 0 and a range with min 1000, max 5000 and step 50. The entry 1234 passes the limit check and rounds up to 1250. 1250 is above 1240, so the step below is taken, which is 1200. 1200 is above 100, so the field shows 1200 with the correction toast, tvEdu shows 1200, and at the 0.03 fallback rate the fee is 36 and the profit is 1164. The entry 1250 with maxPrice 1250 and counterPrice 0 is already on a boundary, so it passes unchanged and produces no toast. With counterPrice 300, the same 1250 is rejected up front, as before.

For the unmatched case, take ranges ending at 5000 with price 2000, maxPrice 8000, and a previous call that left stepIndex on the range with min 1000. The entry 6000 currently becomes 1000. Under the new logic getStep returns 0, no rounding happens, the field keeps 6000, tvEdu shows 6000, and the fee is computed from 6000.

Tests should pin down four cases: the rounding-up-past-the-maximum case giving the lower step value; the equal-to-maximum case with a non-zero counterPrice; the case where the lower step value lands at or below price, which must clear the field; and an amount beyond every range keeping its typed value rather than a stale min. They should also check that a value already on a step boundary produces no toast, and that the focus path and the keyboard-hide path give the same result.

@@ -3,7 +3,9 @@
  * the request and its price limits from Intent extras, then loads the fee rate and the list of
  * price-step ranges from the server. When the price field loses focus or the keyboard hides, the
  * amount is checked against the limits and rounded up to the step of its range by checkPrice,
- * which also shows the service fee and profit. Confirm opens a confirmation dialog and then a
+ * or down by one step when rounding up would pass the upper limit. An amount that no range
+ * covers is kept as typed. checkPrice also shows the service fee and profit. Confirm opens a
+ * confirmation dialog and then a
  * payment-password dialog, and that dialog's success callback stores the password and calls
  * postData. Until the step list arrives, checkPrice returns at once, so amounts are neither
  * rounded nor priced.
@@ -178,52 +180,7 @@
         // keyBoardHide repeats the same rules.
         etPrice.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
-                if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                    int priceNow = Integer.parseInt(etPrice.getText().toString());
-                    // Example with price 100, maxPrice 500 and counterPrice 0: 100 is rejected,
-                    // 500 goes to checkPrice, and 501 is rejected. If counterPrice is not 0, 500
-                    // is rejected as well, so the maximum itself is only allowed when no counter
-                    // price exists.
-                    if (priceNow <= price) {
-                        ToastUtil.showToast("还价不得低于" + price + "元");
-                        etPrice.setText("");
-                    } else if (priceNow == maxPrice){
-                        if (counterPrice != 0 ) {
-                            ToastUtil.showToast("还价不得高于" + maxPrice + "元");
-                            etPrice.setText("");
-                        } else {
-                            checkPrice(priceNow);
-                        }
-                    } else if (priceNow > maxPrice) {
-                        ToastUtil.showToast("还价不得高于" + maxPrice + "元");
-                        etPrice.setText("");
-                    } else {
-                        checkPrice(priceNow);
-                    }
-
-                    // A rule above may have cleared the field. Empty text greys the quota and
-                    // hides the fee and profit rows, while any remaining text keeps the rows that
-                    // checkPrice has just shown.
-                    if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                        tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                        tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                        llProfits.setVisibility(View.GONE);
-                        tvProfitsLine.setVisibility(View.GONE);
-                        llServiceFee.setVisibility(View.GONE);
-                    } else {
-                        tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                        tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    }
-                } else {
-                    // With no input, the quota value is reset to 0, and it is shown grey with the
-                    // fee and profit rows hidden.
-                    tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                    tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                    tvEdu.setText("0");
-                    llProfits.setVisibility(View.GONE);
-                    tvProfitsLine.setVisibility(View.GONE);
-                    llServiceFee.setVisibility(View.GONE);
-                }
+                applyPriceRules();
             }
         });
         // Touching the content area hides the keyboard only while it is open. Returning false lets
@@ -416,45 +373,10 @@
         public void keyBoardHide(int height) {
             isShowKey = false;
             // If the field still has focus, clearFocus triggers the focus listener, which
-            // validates the price. The rules below then run again on whatever text is left.
+            // validates the price. The rules then run again on whatever text is left, which
+            // leaves an amount that already passed them unchanged.
             etPrice.clearFocus();
-            if (!TextUtils.isEmpty(etPrice.getText().toString())) {
-                int priceNow = Integer.parseInt(etPrice.getText().toString());
-                if (priceNow <= price) {
-                    ToastUtil.showToast("还价不得低于" + price + "元");
-                    etPrice.setText("");
-                } else if (priceNow == maxPrice){
-                    if (counterPrice != 0) {
-                        ToastUtil.showToast("还价不得高于" + maxPrice + "元");
-                        etPrice.setText("");
-                    } else {
-                        checkPrice(priceNow);
-                    }
-                }  else if (priceNow > maxPrice) {
-                    ToastUtil.showToast("还价不得高于" + maxPrice + "元");
-                    etPrice.setText("");
-                } else {
-                    checkPrice(priceNow);
-                }
-
-                if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
-                    tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                    tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                    llProfits.setVisibility(View.GONE);
-                    tvProfitsLine.setVisibility(View.GONE);
-                    llServiceFee.setVisibility(View.GONE);
-                } else {
-                    tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                    tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
-                }
-            } else {
-                tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
-                llProfits.setVisibility(View.GONE);
-                tvProfitsLine.setVisibility(View.GONE);
-                llServiceFee.setVisibility(View.GONE);
-                tvEdu.setText("0");
-            }
+            applyPriceRules();
         }
     };
 
@@ -484,21 +406,38 @@
     private int stepIndex = 0;
     private int maxPrice = 0, counterPrice = 0;
 
-    //按区间加价幅度向上取整修正价格，并计算服务费与收益
+    //按区间加价幅度向上取整修正价格（超出上限时向下取一档），并计算服务费与收益
     private void checkPrice(int edu) {
         if (auction_step.isEmpty()) {
             return;
         }
         int priceStep = getStep(edu);
-        // Uses the index that getStep just stored in stepIndex. stepIndex changes only when a range matches,
-        // so an unmatched amount reuses the index from the previous call.
-        int priceNowRule = auction_step.get(stepIndex).min;
-        // Example: min 1000, step 50 and edu 1234 give 234 / 50 = 4.68. This rounds up to 5, and 5
-        // * 50 + 1000 gives 1250.
-        double priceEdu = (double) edu - priceNowRule;
-        double priceStepCharge = priceEdu / priceStep;
-        int resultPriceRule = (int) Math.ceil(priceStepCharge);
-        resultPriceRule = resultPriceRule * priceStep + priceNowRule;
+        int resultPriceRule = edu;
+        // A positive step means getStep matched a range in this call, so stepIndex is current.
+        // With no matching range, or a range without a step, the amount cannot be rounded and is
+        // kept as typed.
+        if (priceStep > 0) {
+            int priceNowRule = auction_step.get(stepIndex).min;
+            // Example: min 1000, step 50 and edu 1234 give 234 / 50 = 4.68. This rounds up to 5,
+            // and 5 * 50 + 1000 gives 1250.
+            double priceEdu = (double) edu - priceNowRule;
+            double priceStepCharge = priceEdu / priceStep;
+            resultPriceRule = (int) Math.ceil(priceStepCharge);
+            resultPriceRule = resultPriceRule * priceStep + priceNowRule;
+
+            // Rounding up can pass the upper limit that edu itself met, for example 1234 becoming
+            // 1250 with maxPrice 1240. The step value below is used instead. It lies below edu,
+            // so it is within the upper limit.
+            if (isAboveLimit(resultPriceRule)) {
+                resultPriceRule -= priceStep;
+                // No step value lies between the lower and upper limits around this amount.
+                if (resultPriceRule <= price) {
+                    ToastUtil.showToast("还价不得高于" + maxPrice + "元");
+                    etPrice.setText("");
+                    return;
+                }
+            }
+        }
 
         // Values already on a boundary, such as 1250, pass through unchanged and produce no toast.
         if (edu != resultPriceRule) {
@@ -533,6 +472,59 @@
         llProfits.setVisibility(View.VISIBLE);
         tvProfitsLine.setVisibility(View.VISIBLE);
         llServiceFee.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the amount is above maxPrice, or equal to it while a counter price exists.
+     */
+    private boolean isAboveLimit(int amount) {
+        return amount > maxPrice || (amount == maxPrice && counterPrice != 0);
+    }
+
+    /**
+     * Checks the field against the price limits, rounds it with checkPrice, and updates the quota
+     * colours and the fee and profit rows. Used when the field loses focus and when the keyboard
+     * hides.
+     */
+    private void applyPriceRules() {
+        if (TextUtils.isEmpty(etPrice.getText().toString())) {
+            // With no input, the quota value is reset to 0, and it is shown grey with the fee
+            // and profit rows hidden.
+            tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
+            tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
+            tvEdu.setText("0");
+            llProfits.setVisibility(View.GONE);
+            tvProfitsLine.setVisibility(View.GONE);
+            llServiceFee.setVisibility(View.GONE);
+            return;
+        }
+        int priceNow = Integer.parseInt(etPrice.getText().toString());
+        // Example with price 100, maxPrice 500 and counterPrice 0: 100 is rejected, 500 goes to
+        // checkPrice, and 501 is rejected. If counterPrice is not 0, 500 is rejected as well, so
+        // the maximum itself is only allowed when no counter price exists.
+        if (priceNow <= price) {
+            ToastUtil.showToast("还价不得低于" + price + "元");
+            etPrice.setText("");
+        } else if (isAboveLimit(priceNow)) {
+            ToastUtil.showToast("还价不得高于" + maxPrice + "元");
+            etPrice.setText("");
+        } else {
+            checkPrice(priceNow);
+        }
+
+        // A rule above, or checkPrice, may have cleared the field. Empty text greys the quota and
+        // hides the fee and profit rows, while any remaining text keeps the rows that checkPrice
+        // has just shown.
+        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+            tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
+            tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorSMSLight));
+            llProfits.setVisibility(View.GONE);
+            tvProfitsLine.setVisibility(View.GONE);
+            llServiceFee.setVisibility(View.GONE);
+        } else {
+            tvEduText.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+            tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.colorText));
+        }
     }
 
     //获取竞买区间列表
